The war hammer's Overhead Smash treats every bystander inside its radius the same. A foe brushing the very edge of the smash is knocked back as hard and Stunned as long as one standing right beside the struck target. That feels wrong for a ground slam and makes the edge of the area just as punishing as the point of impact.

The smash should weaken with distance from the struck target. Bystanders close to it should still get the full knockback and Stun. Those near the rim should get a clearly smaller share. The target itself keeps the full Stun. The tooltip description should say that the smash is strongest at the point of impact.

Right now `smash` rounds one stun length, `Math.round(STUN_TICKS * strength)`, and hands that same value to the struck target and to every bystander. The comment above it says so outright: it is rounded once so that the target and the bystanders get the same stun length. Knockback works the same way. Every foe that passes the checks is pushed with `SMASH_KNOCKBACK * strength`, whatever its distance. The only thing distance does is gate entry. The `distanceToSqr(center)` check against `SMASH_RADIUS * SMASH_RADIUS` throws out anything beyond the sphere, and everything inside is treated as if it stood at the impact point.

That is the gap. The class javadoc describes the move as slamming the blow into the ground, and a slam should be strongest where it lands. With `SMASH_RADIUS` at 2.5, a mob 2.5 blocks from the attacker's target gets the same 15-tick Stun and the same 0.8 push at strength 1 as one touching the target. The sphere becomes a hard-edged disc of uniform effect, and the edge of it matters as much as the middle.

I want a simple falloff factor for each bystander. It is 1 for a foe at the target's position and falls in a straight line to a fixed share at exactly `SMASH_RADIUS`. I scale both the knockback strength and the stun length by it. A linear falloff is easy to reason about, and it needs only the distance the loop already computes. It also keeps some effect at the rim, so the edge of the area does not suddenly stop doing anything. I make the rim share a named constant next to the other smash tuning values, so it can be adjusted the same way `SMASH_KNOCKBACK` and `STUN_TICKS` are. I pick 0.5, so a foe at the edge still gets half the effect.

I considered a stepped scheme, where full effect applies inside some inner radius and a reduced one outside it. It would need a second radius constant and would bring back the same hard-edge feel one ring further in. I also considered falling to zero at the rim, but then the outermost foes get a knockback of almost nothing and a stun of a tick or two. That is effectively no smash, yet it still triggers effect particles and icons. A floor of half keeps the outer ring meaningful.

The struck target is not part of the falloff. It is the thing being smashed, so it keeps the full `stunTicks` computed at the top of `smash`, exactly as today. This makes the existing comment about rounding once for everyone false, so I rewrite it to say that the target takes the full stun and bystanders take a share that shrinks with distance. I keep the variable for the target instead of removing it.

In the loop I store `distanceToSqr(center)` in a local. Then the radius check and the falloff share one computation, and I take `Math.sqrt` only for foes that pass the check. The falloff goes into a small private static helper. It divides the distance by `SMASH_RADIUS`, clamps the fraction to the 0–1 range, and interpolates from 1 down to the edge share. The clamp is mostly defensive, because anything past the radius has already been skipped. It does make the helper safe to reuse, though, and it guarantees the factor never goes outside the interval between the edge share and 1.

For the bystander's stun I compute `Math.round(STUN_TICKS * strength * falloff)`. Since `STUN_TICKS` is an int and the other two are floats, this is float arithmetic, and `Math.round` returns an int. I also wrap it in `Math.max(1, ...)`. With a weak material the scaled value could in principle round to 0, and an effect instance with zero duration is pointless. One tick at minimum keeps the "Stunned" promise honest. The knockback becomes `SMASH_KNOCKBACK * strength * falloff`, a double. The direction offset passed to `Abilities.knockback` stays as it is, so the push direction does not change, only its size. I update the comment above that call to give both endpoints.

Some concrete values at strength 1 follow. Today a foe at distance 0.5 and a foe at distance 2.4 both get knockback 0.8 and stun 15. Under the new lines the foe at 0.5 has a fraction of 0.2, a falloff of 0.9, knockback 0.72, and stun round(13.5) = 14. The foe at 2.4 has a fraction of 0.96, a falloff of 0.52, knockback about 0.416, and stun round(7.8) = 8. A foe exactly at 2.5 gets 0.4 and round(7.5) = 8. The struck target gets 15 in every case. At strength 1.5 the target gets round(22.5) = 23, and a rim foe gets round(11.25) = 11.

Distance is measured with `distanceToSqr` between entity positions, meaning feet to feet, the same measure the existing radius check uses. So what counts as "at the edge" matches what counts as "inside" today. A foe standing directly on the target's position has a falloff of exactly 1. It also has a zero horizontal offset for knockback, as it already does today, and I do not change that.

Nothing outside the smash path changes. Armor Crush and its wooden halving, the Stagger on full-charge hits, the ally and armor-stand skips, the inflated bounding box, the particles and the sound all stay as they are. The `WarHammerAbility` constructor and the `WeaponAbility` methods keep their signatures, so the `WAR_HAMMER` entry in `WeaponType` that constructs it is unaffected. The one user-visible text change is the third description line. I also adjust the class javadoc so it no longer implies uniform treatment.

A test should pin down the helper's endpoints and midpoint: 1 at distance 0, 0.75 at 1.25, and the edge share at 2.5 and beyond. In a game-test setup it should check that a bystander adjacent to the target receives a longer Stun than one near the rim. It should also check that the struck target's Stun still equals `Math.round(STUN_TICKS * strength)`. Finally, at strength 1, a rim foe should receive 8 ticks and not 15.

@@ -28,7 +28,8 @@
  * <li><b>Stagger</b> — full-charge hits Stagger the target.</li>
  * <li><b>Overhead Smash</b> — the same kind of hit, delivered while
  * <em>sneaking</em>, slams the blow into the ground: the target and nearby foes
- * are Stunned, and the nearby foes are knocked outward.</li>
+ * are Stunned, and the nearby foes are knocked outward. Foes farther from the
+ * target are knocked back less and Stunned for less time.</li>
  * </ul>
  */
 public class WarHammerAbility implements WeaponAbility {
@@ -40,6 +41,11 @@
     private static final float ARMOR_PIERCE = 0.5f;
     private static final double SMASH_RADIUS = 2.5;
     private static final double SMASH_KNOCKBACK = 0.8;
+    /**
+     * Share of the smash's knockback and stun that still reaches a foe at the very edge of
+     * SMASH_RADIUS. Foes closer in get more, up to the full amount right beside the target.
+     */
+    private static final float SMASH_EDGE_FACTOR = 0.5f;
     private static final int STAGGER_TICKS = 20;
     private static final int STUN_TICKS = 15;
 
@@ -48,7 +54,7 @@
         return List.of(
             "Armor Crush: ignores half of the target's armor",
             "Stagger: full-charge hits Stagger the target",
-            "Overhead Smash (sneak + full-charge hit): smash the ground, knocking back and Stunning nearby enemies"
+            "Overhead Smash (sneak + full-charge hit): smash the ground, knocking back and Stunning nearby enemies, hardest at the point of impact"
         );
     }
 
@@ -80,7 +86,8 @@
 
     /** The overhead smash: a ground-shaking stun at the strike spot. */
     private static void smash(ServerLevel level, LivingEntity center, LivingEntity attacker, float strength) {
-        // Rounded once, so the target and the bystanders get the same stun length.
+        // The target always takes the full stun; bystanders get a share of it that shrinks
+        // with their distance from the target.
         int stunTicks = Math.round(STUN_TICKS * strength);
         center.addEffect(new MobEffectInstance(ModEffects.STUN, stunTicks), attacker);
         // Growing the box by the radius on every axis lets the distance check below trim it to a
@@ -91,11 +98,16 @@
             if (other == attacker || other == center || attacker.isAlliedTo(other)) continue;
             if (other instanceof ArmorStand) continue;
 
-            if (other.distanceToSqr(center) > SMASH_RADIUS * SMASH_RADIUS) continue;
-            // Scaled by strength: 0.8 at strength 1. The offset runs from the foe toward the
-            // center.
-            Abilities.knockback(other, attacker, SMASH_KNOCKBACK * strength, center.getX() - other.getX(), center.getZ() - other.getZ());
-            other.addEffect(new MobEffectInstance(ModEffects.STUN, stunTicks), attacker);
+            double distanceSqr = other.distanceToSqr(center);
+            if (distanceSqr > SMASH_RADIUS * SMASH_RADIUS) continue;
+            // Foes near the edge of the smash feel less of it than those beside the target.
+            float falloff = smashFalloff(Math.sqrt(distanceSqr));
+            // Scaled by strength and falloff: 0.8 at strength 1 right at the center, 0.4 at the
+            // edge. The offset runs from the foe toward the center.
+            Abilities.knockback(other, attacker, SMASH_KNOCKBACK * strength * falloff, center.getX() - other.getX(), center.getZ() - other.getZ());
+            // At least one tick, so a weak hammer still Stuns every foe it reaches.
+            int otherStunTicks = Math.max(1, Math.round(STUN_TICKS * strength * falloff));
+            other.addEffect(new MobEffectInstance(ModEffects.STUN, otherStunTicks), attacker);
         }
 
         // Uses the block under the target. Over air there are no particles, but the sound still
@@ -115,4 +127,14 @@
             attacker.getSoundSource(), 1.0f, 0.9f
         );
     }
+
+    /**
+     * How much of the smash reaches a foe at the given distance from the target: 1 at the
+     * target itself, falling in a straight line to SMASH_EDGE_FACTOR at SMASH_RADIUS and
+     * staying there beyond it.
+     */
+    private static float smashFalloff(double distance) {
+        double fraction = Math.min(1.0, Math.max(0.0, distance / SMASH_RADIUS));
+        return (float) (1.0 - (1.0 - SMASH_EDGE_FACTOR) * fraction);
+    }
 }
